The events filter blocks touches while an update is running, but keyboard and accessibility clicks still get through. Such a click starts a second toggle in the middle of the first and replaces the item that should receive focus afterwards. A selection must count only while the filter is idle, however it is made.

The item waiting for focus also outlives its purpose. After a failed update it can take focus once the user goes back to the last loaded selection, and it survives the destruction of the view. It should be forgotten in both cases. Normal selection and focus must stay as they are.

The rule that the filter accepts input only while its state is Idle already exists, but it is enforced in one place only. The RecyclerViewTouchInterceptor attached to the recycler is given true whenever stateLive.value is not FilterEvent.Idle. The interceptor is registered through addOnItemTouchListener, so it sees touch events and nothing else. A key press on a focused row, or a click performed by an accessibility service, does not pass through item touch listeners.

Such a click probably still reaches onItemSelected, because the fragment hands itself to the adapter as the selection listener. Today onItemSelected checks nothing. It stores the item in pendingCategoryClick and then calls toggleCategory or toggleFilter on the view model, whatever the state is. The users affected are therefore those who do not use touch, and they are also the ones who depend most on focus landing in the right place.

Take two filters, A and B, with the state Idle at first. The user selects A, so pendingCategoryClick is A and toggleFilter runs with A's id. The state then leaves Idle while the update is in progress, and the user presses Enter on B. Under the present lines pendingCategoryClick becomes B and toggleFilter runs a second time. When the recycler settles in Idle, B is looked up and A never gets its focus. With the check in place, the press on B returns at once, pendingCategoryClick is still A, and A is the item looked up at the end.

The second gap is in the Failed branch of the state observer. It shows a message dialog with a ResetFiltersAction and leaves pendingCategoryClick alone. The settle callback does not clear it either, because it acts only when the state is Idle. The item that belonged to the failed update therefore stays recorded.

Suppose the user selects A and the count fails. The state is now Failed and pendingCategoryClick is still A. The dialog's action calls resetFilters on the view model, which probably leads back to Idle with the last selection that loaded. At the next settle in Idle the present code looks A up in eventsFilterAdapter.selections and, if there is an entry, focuses it, although A's toggle was just undone. If the Failed branch sets pendingCategoryClick to null, that settle finds nothing to act on and focus stays where it is.

The third gap is the end of the view. onDestroyView clears resultsCache but not the recorded item, which is a field of the fragment and so outlives the view it refers to. The order matters here. DialogFragment dismisses its dialog inside super.onDestroyView, which detaches the recycler, and a RecyclerView ends its running animations when it is detached. That may well fire the settle callback once more, so I want the item cleared before the super call. The clearing of resultsCache can stay after it.

For the first gap I considered disabling the recycler or its rows while an update runs. That would make rows lose focus at the start of every update, which works against the focus handling this screen tries to provide. I also considered a check in the view model's toggle functions. That would stop the second toggle, but pendingCategoryClick would already have been overwritten by then. onItemSelected is where both effects begin, so a single early return there covers both.

The condition should be identical for touch and for everything else, so I put it in one private function, isReadyForSelection, and use it in the interceptor, in onItemSelected and in the settle handling. The interceptor needs its negation, which gives the same value as the present expression. A null state also behaves as before for touch: null is not Idle, so touches are intercepted until a first state arrives, and other clicks now follow the same rule.

I also move the body of the settle callback out of onCreateView into a private function, focusPendingSelection, beside the code that records the item. With the failure and teardown cases added, the life of pendingCategoryClick has four steps: recorded, focused, dropped on failure, dropped with the view. It is easier to check that no step is missed when the focusing step is not nested inside the binding setup. The function reads the binding field directly, so the qualified reference and the comment about when that field is assigned are no longer needed.

The lookup itself stays the same. A Header is looked up by category.key, a Filter by its id, and an item without an entry in selections is passed over and then forgotten. A settle outside Idle still keeps the item for a later settle, because an update may settle before its result arrives. Focus still comes first and clearing second, so the ordinary sequence of select, update and settle gives the same result as today.

One consequence should be stated plainly: Failed also counts as not ready. A keyboard user can at present toggle something while the state is Failed, whereas a touch user cannot. After the change both have to go through the dialog's action first. I think this is right, because the dialog exists to bring the filter back to a selection that loaded. It still has to be checked that the dialog cannot be dismissed without running that action. If it can, touch users are already stuck in that state, and the remedy belongs to the dialog.

The Completed branch needs no clearing of its own. It pops back to the start destination, and the item is dropped when the view is destroyed. In the meantime the state is not Idle, so a settle cannot act on the item and a late click is ignored. The comments do need attention: the one at the top of the file describes a tap that is always recorded, and the ones on pendingCategoryClick and onItemSelected say nothing about when an item is refused or forgotten.

For other callers little changes. ScreenObserver uses INITIAL_POSITION and populateAdapter, and ResetFiltersAction uses getViewModel, all with the same signatures as before. A caller that invokes onItemSelected directly will notice that the call has no effect until the state is Idle. The existing EventsFilterTest waits for the fragment to be resumed, which does not by itself mean Idle, so a test that selects an item must also wait for that state.

Tests should pin down three things. First, calling onItemSelected with B while the state is not Idle triggers no toggle, and A still receives focus at the end. Second, after a selection that ends in Failed, a reset followed by a settle in Idle moves no focus. Third, destroying the view with an item still recorded focuses nothing during the teardown. A plain selection of one header and one filter in Idle belongs beside them, to show that the usual focus still works.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog listing event filter categories and filters, backed by its own view
- * model and by the activity-wide home view model. A tap goes through onItemSelected, which records
- * the item and asks the view model to toggle it. The view model's state LiveData then drives the
- * screen: Failed shows a dialog, Completed refreshes the home dashboard and closes, and every
- * other state resubmits the adapter. While the state is not Idle, the recycler's touch interceptor
- * is given true, and once the item animator settles in Idle the recorded item is focused.
+ * model and by the activity-wide home view model. While the state is Idle, a selection goes through
+ * onItemSelected, which records the item and asks the view model to toggle it. In any other state
+ * the selection is ignored, whichever way it was made: the recycler's touch interceptor is given
+ * true, and onItemSelected turns away keyboard and accessibility clicks, which the interceptor
+ * never sees. The view model's state LiveData then drives the screen: Failed forgets the recorded
+ * item and shows a dialog, Completed refreshes the home dashboard and closes, and every other state
+ * resubmits the adapter. Once the item animator settles in Idle the recorded item is focused. It is
+ * also forgotten when the view is destroyed.
  */
 package com.selsanex.ui.fragments.mainfragments.home.filters
 
@@ -76,29 +79,14 @@
             recyclerView.adapter = eventsFilterAdapter
             recyclerView.addOnItemTouchListener(
                 RecyclerViewTouchInterceptor {
-                    getViewModel().stateLive.value !is FilterEvent.Idle
+                    // Only touches pass through here. Clicks from a keyboard or an accessibility
+                    // service are checked in onItemSelected.
+                    !isReadyForSelection()
                 }
             )
-            // Runs after each settle. The pending item is acted on and cleared only when the state
-            // is Idle, so a settle in the middle of an update keeps it for later.
+            // Runs after each settle, also in the middle of an update.
             recyclerView.itemAnimator = SettleItemAnimator {
-                // once the settling animation completes
-                if (getViewModel().stateLive.value is FilterEvent.Idle) {
-                    // if a category or filter was selected, then make sure it is focused
-                    pendingCategoryClick?.let {
-                        val position = when (it) {
-                            is EventsFilterModel.FilterItem.Header -> it.category.key
-                            is EventsFilterModel.FilterItem.Filter -> it.id
-                        }
-                        // Header items are looked up by category key and filters by id. When the
-                        // adapter has a selection under that key, its value is focused through the
-                        // binding field, which is assigned just after this block.
-                        eventsFilterAdapter.selections[position]?.let { selected ->
-                            focusItemAt(selected, this@EventsFilterFragment.binding.recyclerView)
-                        }
-                    }
-                    pendingCategoryClick = null
-                }
+                focusPendingSelection()
             }
         }
         this.binding = binding
@@ -107,7 +95,12 @@
         getViewModel().stateLive.observe(viewLifecycleOwner) {
             when (it) {
                 // A failed count offers to go back to the last selection that loaded.
-                is FilterEvent.Failed -> context?.showMessageDialog(it.message, ResetFiltersAction(this))
+                is FilterEvent.Failed -> {
+                    // The recorded item belongs to the update that failed. Left in place, it would
+                    // take the focus once the filters are back at the earlier selection.
+                    pendingCategoryClick = null
+                    context?.showMessageDialog(it.message, ResetFiltersAction(this))
+                }
                 // Applied: home shows the new events, and the filter closes.
                 is FilterEvent.Completed -> {
                     // The dashboard is refreshed only when data came back, but the dialog pops
@@ -128,25 +121,63 @@
     }
 
     override fun onDestroyView() {
+        // Forgotten before the super call, which dismisses the dialog and detaches the recycler. A
+        // settle caused by that must not focus an item in a view that is going away.
+        pendingCategoryClick = null
         super.onDestroyView()
         resultsCache.clear()
     }
 
     /**
-     * Held and applied to the recycler after the item animator settles the new items
+     * Held and applied to the recycler after the item animator settles the new items. Dropped
+     * without being applied when the update fails or the view is destroyed.
      */
     private var pendingCategoryClick: EventsFilterModel.FilterItem? = null
 
     /**
      * The item is stored before toggling, so the settle callback after the resulting update can
      * focus it.
+     *
+     * A selection made while the state is not Idle is ignored. It would start a second toggle in
+     * the middle of the first and replace the item that is still waiting for its focus.
      */
     override fun onItemSelected(item: EventsFilterModel.FilterItem) {
+        if (!isReadyForSelection()) return
+
         pendingCategoryClick = item
         when (item) {
             is EventsFilterModel.FilterItem.Header -> getViewModel().toggleCategory(category = item.category)
             is EventsFilterModel.FilterItem.Filter -> getViewModel().toggleFilter(id = item.id, category = item.category)
         }
+    }
+
+    /**
+     * True only while the state is Idle. Before the first state arrives, during an update and after
+     * a failure, selections are not accepted.
+     */
+    private fun isReadyForSelection(): Boolean {
+        return getViewModel().stateLive.value is FilterEvent.Idle
+    }
+
+    /**
+     * Makes sure that the category or filter selected last is focused, then forgets it. The item is
+     * acted on and cleared only when the state is Idle, so a settle in the middle of an update
+     * keeps it for later.
+     */
+    private fun focusPendingSelection() {
+        if (!isReadyForSelection()) return
+        val item = pendingCategoryClick ?: return
+
+        // Header items are looked up by category key and filters by id.
+        val position = when (item) {
+            is EventsFilterModel.FilterItem.Header -> item.category.key
+            is EventsFilterModel.FilterItem.Filter -> item.id
+        }
+        // Without a selection under that key there is nothing to focus.
+        eventsFilterAdapter.selections[position]?.let { selected ->
+            focusItemAt(selected, binding.recyclerView)
+        }
+        pendingCategoryClick = null
     }
 
     /**
